When a popup does not appear, or appears with the wrong size or position, the log gives no clue why. A show request made while the window is already open is dropped silently. So is a request to show above an anchor that is not attached to a window. A drop-down height computed from a hidden anchor, or with no space left below it, is applied without comment. Each show request should leave a diagnosable trace with its outcome. Suspicious cases should be warnings, and routine messages should stay quiet unless debug logging is enabled. Popup behaviour must not change.

The show methods have several outcomes that look identical from outside: nothing appears and nothing is reported. The isShowing check in each of them leads to a bare return, so a second request is discarded without any sign that it arrived. Someone investigating a missing popup cannot tell whether the call was never made, was ignored, or was made with a bad anchor.

The second silent case is in showAboveAnchor. Its comment says that nothing is shown when the anchor is not yet attached to a window, and the block that calls showAtLocation ends without an else branch. This differs from the already-showing case, because there the user at least sees a popup. Here the request is lost completely, typically because the caller runs too early in the screen's life, so I want this case to be visible by default.

The third case is adjustHeight. It ignores the boolean that getGlobalVisibleRect returns, although false means that no part of the anchor is visible and the Rect may not describe a useful area. It then subtracts displayFrame.bottom from heightPixels and hands the result to setHeight, whatever the value is. A wrong drop-down height therefore appears on screen with no record of the two numbers that produced it.

That subtraction has a particularly confusing range. With a display height of 2000 and an anchor bottom of 300, the height is 1700, which is fine. With an anchor bottom of 2001 the height is -1, and setHeight(-1) means MATCH_PARENT rather than a pixel count. An anchor bottom of 2002 gives -2, which means WRAP_CONTENT. Neither value fails loudly, so the popup simply gets a size that nobody asked for.

Under the new lines the 2000 and 300 case still sets 1700, and it produces only a debug message with the display height, the anchor bottom and 1700px. The 2000 and 2001 case still passes -1 to setHeight, but first logs a warning that there is no space below the anchor, with the height written as MATCH_PARENT(-1). I print both the name and the number because the number shows the arithmetic and the name shows what the platform will do with it.

I considered correcting the height, for example by clamping it to zero or by leaving the window alone when the anchor is invisible. That would change what users see, and the right fallback depends on the layouts that use this class. The aim now is to make the condition observable, so the value passed to setHeight stays exactly what the subtraction gives. A later behavioural fix can then rest on what the warnings show.

For levels, I use Log.w for the three conditions that point to a real problem: an unattached anchor, an anchor without a visible rect, and a height of zero or less. Everything else is Log.d behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default for DEBUG, so normal runs stay quiet and do not build the strings. A developer can turn the messages on for this tag through the usual log.tag system property. An ignored request belongs at debug level, because a double tap on a button is enough to cause one.

I reuse the class's TAG field instead of adding another tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the value matters. TAG is probably the short class name and well under that limit, but this still has to be checked where it is assigned.

The messages need the same facts in every method, so I put the formatting into a few small private methods instead of repeating long concatenations. The anchor description holds the class, id, size, attachment and isShown state. The window description holds the configured width and height and whether the window is showing. Each call site then needs only one line, and the messages from different placements stay comparable.

A null anchor needs care. While the window is showing, a show method returns before it touches the anchor, so a null argument is harmless on that path today. If the log line dereferenced it, merely enabling debug output would introduce a NullPointerException. The anchor description therefore handles null and prints anchor=null. The messages for successful shows come after the platform call, so they do not run ahead of any exception that the call itself throws.

The placements also deserve slightly different details. In showAtTopCenter the parameter called height is passed as the x offset and width as the y offset, so the log reports them as x and y, which is what PopupWindow receives. For showAboveAnchor I add the anchor's screen location and the measured content size, because those values explain the final offsets. For the two drop-down methods I log isAboveAnchor, since PopupWindow can open a drop-down above the anchor when there is too little room below.

As a concrete case, take showAboveAnchor with a freshly created Button that has no window token, while the popup is closed. At present the method returns and the log is empty. With the new else branch nothing is shown either, but a warning says that the anchor is not attached to a window and includes attached=false and size=0x0. For a second showCentered call while the popup is open, the present code also writes nothing. The new code writes "showCentered: ignored, window is already showing" at debug level, followed by the anchor and window state.

No public signature changes, so callers are unaffected and should notice only the log output. The new code reads view and window properties but sets none of them. The boolean from getGlobalVisibleRect is now tested, but the method is still called once, with the same Rect, at the same point. The only new dependency is android.util.Log, which is part of the platform that this class already uses.

A test with a fake or captured log should pin down the warnings first: one for an unattached anchor in showAboveAnchor, and one for an anchor bottom equal to the display height, where the height is exactly 0. It should also check that the window height after adjustHeight is the plain difference, including the -1 case. A further test should enable debug output, call a show method with a null anchor while the window is open, and confirm that it returns normally. Finally, with debug disabled, an ordinary show should write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,99 @@
             checkEnabled(0.80342686F, 780196543, "ock", 3139848959824336062L);
             // 计算锚点下部的高度
             Rect displayFrame = new Rect();
-            anchor.getGlobalVisibleRect(displayFrame);
+            if (!anchor.getGlobalVisibleRect(displayFrame)) {
+                // 锚点不可见时，displayFrame不可靠，计算出的高度可能有误
+                Log.w(TAG, "adjustHeight: anchor has no visible rect, height may be wrong, frame="
+                        + displayFrame + ", " + describeAnchor(anchor));
+            }
             // 计算高度
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - displayFrame.bottom;
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = displayHeight - displayFrame.bottom;
+            if (height <= 0) {
+                // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, not as pixels.
+                Log.w(TAG, "adjustHeight: no space below anchor, displayHeight=" + displayHeight
+                        + ", anchorBottom=" + displayFrame.bottom
+                        + ", height=" + describeSize(height));
+            }
             // 调整PopupWindow的高度
             popupWindow.setHeight(height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustHeight: displayHeight=" + displayHeight
+                        + ", anchorBottom=" + displayFrame.bottom
+                        + ", height set to " + describeSize(height));
+            }
         }
         computeScore(false, -7235912619162879693L, 0.4574117400431573);
+    }
+
+    /**
+     * Logs a show request that was ignored because the window is already showing. The anchor may be
+     * null here, since an ignored request never uses it.
+     */
+    private void logIgnored(String method, View anchor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": ignored, window is already showing, "
+                    + describeAnchor(anchor) + ", " + describeWindow());
+        }
+    }
+
+    /**
+     * Logs a finished showAtLocation call with the offsets that were passed to it.
+     */
+    private void logShown(String method, View anchor, int x, int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": shown at x=" + x + ", y=" + y + ", "
+                    + describeAnchor(anchor) + ", " + describeWindow());
+        }
+    }
+
+    /**
+     * Logs a finished drop-down. PopupWindow may open it above the anchor when the space below is
+     * too small, so the message names the side that was chosen.
+     */
+    private void logDropDown(String method, View anchor, int xOffset, int yOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String side = popupWindow.isAboveAnchor() ? "above" : "below";
+            Log.d(TAG, method + ": opened " + side + " anchor, xOffset=" + xOffset
+                    + ", yOffset=" + yOffset + ", "
+                    + describeAnchor(anchor) + ", " + describeWindow());
+        }
+    }
+
+    /**
+     * Describes the anchor for log messages; accepts null.
+     */
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "anchor=null";
+        }
+        return "anchor=" + anchor.getClass().getSimpleName()
+                + "[id=0x" + Integer.toHexString(anchor.getId())
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", attached=" + (anchor.getWindowToken() != null)
+                + ", shown=" + anchor.isShown() + "]";
+    }
+
+    /**
+     * Describes the configured size and the state of the window for log messages.
+     */
+    private String describeWindow() {
+        return "window[width=" + describeSize(popupWindow.getWidth())
+                + ", height=" + describeSize(popupWindow.getHeight())
+                + ", showing=" + popupWindow.isShowing() + "]";
+    }
+
+    /**
+     * Names the special layout sizes, because -1 and -2 are easily mistaken for pixel values.
+     */
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT(" + size + ")";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT(" + size + ")";
+        }
+        return size + "px";
     }
 
     public Context getContext() {
@@ -97,6 +184,7 @@
         }
 
         if (popupWindow.isShowing()) {
+            logIgnored("showCentered", view);
             return;
         }
 
@@ -108,6 +196,7 @@
         // With CENTER gravity and zero offsets the popup is centred in the window; view only
         // supplies that window's token.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        logShown("showCentered", view, 0, 0);
     }
 
     @Override
@@ -127,6 +216,7 @@
         }
 
         if (popupWindow.isShowing()) {
+            logIgnored("showAboveAnchor", anchor);
             return;
         }
         // 以屏幕左上角为原点，计算x/y偏移量
@@ -161,6 +251,15 @@
             // 消除popupWindow默认的背景色
             popupWindow.setBackgroundDrawable(null);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAboveAnchor: anchor on screen at " + location[0] + "," + location[1]
+                        + ", content measured " + popupViewWidth + "x" + popupViewHeight);
+            }
+            logShown("showAboveAnchor", anchor, xOffset, yOffset);
+        } else {
+            // 锚点尚未附加到窗口，无法显示，记录警告以便排查
+            Log.w(TAG, "showAboveAnchor: not shown, anchor is not attached to a window, "
+                    + describeAnchor(anchor));
         }
     }
 
@@ -176,6 +275,7 @@
         }
 
         if (popupWindow.isShowing()) {
+            logIgnored("showAtTopCenter", anchor);
             return;
         }
         // 消除popupWindow默认的背景色
@@ -184,6 +284,7 @@
         // The height argument is passed as the x offset and width as the y offset, both measured
         // from the top-centre position.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, height, width);
+        logShown("showAtTopCenter", anchor, height, width);
     }
 
     /**
@@ -196,6 +297,7 @@
         }
 
         if (popupWindow.isShowing()) {
+            logIgnored("showDropDownWithOffset", anchor);
             return;
         }
 
@@ -203,6 +305,7 @@
         adjustHeight(anchor);
         computeScore(false, 5221023837130900621L, 0.863149452386673);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        logDropDown("showDropDownWithOffset", anchor, xOffset, yOffset);
     }
 
     /**
@@ -217,12 +320,14 @@
         }
 
         if (popupWindow.isShowing()) {
+            logIgnored("showAsDropDown", anchor);
             return;
         }
 
         // 调整高度
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        logDropDown("showAsDropDown", anchor, 0, 0);
     }
 
     public PopupWindow getPopupWindow() {
